The empty-garage picture on the car list only tracks the list after a pull-to-refresh. A search that finds nothing leaves a blank list with no picture. A search that finds cars, or a load-more that brings cars in after an empty refresh, can leave the picture lying over the rows. Deleting the last car from its details screen leaves a blank screen. The picture should match what the list actually shows after every way the rows can change: refresh, search, load-more and deleting a car. It should also stay hidden until the first answer arrives.

Today the list observer handles three cases, chosen by the refresh layout's state. Only the first one touches the empty picture. When `smartRefreshLayout.isRefreshing()` is true, it assigns `carList = cars`, finishes the refresh, and sets `ivNomessage` to GONE or VISIBLE depending on `carList.size()>0`. The loading branch appends the page and calls `loadItem`. The third branch is the search path, and its own comment says it leaves the empty image unchanged. So whatever the last refresh decided stays on screen, even when the rows underneath have changed completely.

This gives wrong screens in ordinary use. Say a refresh returns no cars. The picture becomes VISIBLE, and the `cars.size() == 0` check drops `pageNo` from 1 to 0. If the user then pulls up to load more, the listener raises `pageNo` to 1 and asks for page 1 with `pageSize`. Suppose that page now returns three cars. The loading branch appends them and hands them to `loadItem`, but the picture is still VISIBLE and sits over three real rows.

The search path fails the other way. Say five cars are listed and the user searches for text that matches nothing. `carAdapter.getItemCount()` is 5, which differs from 0 and is not 0, so `notifyData` gets the empty list and the rows vanish. The picture stays GONE, so the user sees a blank area with no hint that the search found nothing. The reverse also happens: an empty refresh followed by a search that matches leaves the picture over the results.

The delete path in `onActivityResult` has the same gap. When the details screen comes back with request code 0 and result 1000, the row at `position` is removed from the adapter and nothing else happens. If that was the only car, the list ends up empty with no picture.

I want one small private method that takes a boolean saying whether the list is now empty and sets `ivNomessage` to VISIBLE or GONE to match. Each path that changes the rows then calls it with the right answer. The refresh branch's if/else turns into one call with `carList.isEmpty()`. That is exactly the same test as `carList.size()>0` inverted, so refresh behaves as it does now. Putting the rule in one place means the paths cannot drift apart again, which is how the present gap arose: the rule was written inline once and never repeated.

Each path gets its own notion of "empty". On refresh and search, the answer just received becomes the list, so `carList` (now equal to `cars`) or `cars` itself is the right thing to test. On load-more the page is only part of the list, so I test `carList` after the `addAll`. An empty page after a non-empty list must not bring the picture up. A non-empty page after an empty refresh must hide it. For the delete, the fragment's `carList` is not touched by `carAdapter.remove`, so it would still report the removed car. The adapter's own count after the removal is the honest measure. `remove` probably updates the adapter's data at once before it notifies, so `carAdapter.getItemCount() == 0` right after it should be reliable; this is worth confirming in the adapter.

I considered a different approach: make the search go through the refreshing branch, for example by starting it with `autoRefresh`. That would fix the search case. But it changes how searches look (a refresh indicator would spin), it resets `pageSize` through `refresh()`, and it still leaves load-more and delete wrong. Another option is to test `carAdapter.getItemCount()` everywhere. But in the refresh and search branches the adapter is sometimes handed the same list object and sometimes a copy, so testing the data the branch already holds is simpler and does not depend on that detail.

Initial state matters too. `initUI` sets the empty drawable, and `autoRefresh` fires at the end of `initViewModel`. If the layout declares the picture visible, it shows for a moment before the first answer arrives and suggests an empty garage that may not be empty. Hiding it in `initUI` right after the drawable is set means it only appears once an answer says the list is empty. The drawback is that if the first request never answers, the user sees neither rows nor picture. That already happens today with any layout that starts the picture hidden, and the refresh indicator stays up in that case anyway.

One comment has to change along with the code. The observer's opening comment says refreshing updates the empty image and a search replaces the list "quietly". The search branch comment says it leaves the empty image unchanged. Both become false, so I reword them: every branch now keeps the picture in step with the rows, and the search branch still leaves the refresh indicator alone. The load-more comment about `carList` keeping the whole set stays true.

Nothing a caller relies on changes. `refresh()` and `newInstance` keep their signatures and behaviour. `GarageActivity` calls `refresh()` on the first fragment, and that goes through `findCar` and the refreshing or search branch as before, now with the picture corrected. Paging, `pageNo`, `pageSize` and the set-default handling are untouched. The `back` flag and the set-default observer never change the rows' count, so they need no call; `notifyItem` there redraws the same rows.

A test should check the picture's visibility after each sequence. An empty refresh followed by a load-more of three cars should end with the picture GONE. Five listed cars followed by a search with no matches should end with it VISIBLE, and a matching search after an empty refresh should end with it GONE. A load-more returning an empty page after fifteen rows should keep it GONE. A single car deleted from the details screen with result 1000 should leave it VISIBLE. Before any result arrives, the picture should be GONE.

Finally, I make sure the new method is only reached from the main thread, through `initUI`, LiveData observers and `onActivityResult`, which is the same thread on which the present inline code sets visibility. No extra threading concern appears, and no new imports are needed, since `View` is already imported for the visibility constants.

@@ -158,6 +158,9 @@
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadmore(true);
         ivNomessage.setImageDrawable(getResources().getDrawable(R.drawable.empty_garage));
+        // Hidden until the first list result says whether the garage is empty, so the picture
+        // does not flash while the first refresh is still running.
+        showEmptyView(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Item spacing: 0 plus three edges of 15dp, each converted to pixels for this device.
         recyclerView.addItemDecoration(new CustomDecoration(0, Tool.dip2px(getActivity(), 15), Tool.dip2px(getActivity(), 15), Tool.dip2px(getActivity(), 15)));
@@ -194,17 +197,13 @@
         carViewModel.getCarListResult().observe(this, new Observer<List<Car>>() {
             @Override
             public void onChanged(List<Car> cars) {
-                // The refresh layout's state picks the case: refreshing replaces the list and
-                // updates the empty image, loading adds a page, and neither (a search) replaces
-                // the list quietly.
+                // The refresh layout's state picks the case: refreshing replaces the list, loading
+                // adds a page, and neither (a search) replaces the list without touching the
+                // refresh indicator. Every branch keeps the empty image in step with the rows.
                 if (smartRefreshLayout.isRefreshing()) {
                     carList = cars;
                     smartRefreshLayout.finishRefresh();
-                    if (carList.size()>0) {
-                        ivNomessage.setVisibility(View.GONE);
-                    } else {
-                        ivNomessage.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyView(carList.isEmpty());
                     // An empty result after refresh sets pageNo back from 1 to 0, so the next
                     // load-more adds 1 and asks for page 1 again.
                     if (cars.size() == 0) pageNo--;
@@ -222,15 +221,19 @@
                         carList.addAll(cars);
                         smartRefreshLayout.finishLoadmore();
                         carAdapter.loadItem(cars);
+                        // A page arriving after an empty refresh must hide the empty image; an
+                        // empty page after earlier rows must not show it.
+                        showEmptyView(carList.isEmpty());
                     } else {
-                        // The search path: this branch leaves the empty image and the refresh
-                        // indicator unchanged.
+                        // The search path: this branch leaves the refresh indicator unchanged but
+                        // shows the empty image when nothing matches and hides it otherwise.
                         carList = cars;
                         if (carAdapter.getItemCount() != cars.size() && carAdapter.getItemCount() != 0) {
                             carAdapter.notifyData(cars, getCarDefault());
                         } else {
                             carAdapter.notifyItem(cars, getCarDefault());
                         }
+                        showEmptyView(cars.isEmpty());
                     }
                 }
             }
@@ -280,6 +283,8 @@
         if (requestCode == 0 && resultCode == 1000) {
             if (position != null) {
                 carAdapter.remove(position);
+                // Deleting the last car leaves no rows, so the empty image takes their place.
+                showEmptyView(carAdapter.getItemCount() == 0);
             }
         } else if (requestCode == 0) {
             refresh();
@@ -369,6 +374,20 @@
         carViewModel.findCarListByTag(searchStr, pageNo, pageSize);
     }
 
+    /**
+     * Shows the empty-garage image when no rows are listed and hides it otherwise, so every path
+     * that changes the rows leaves the image matching what the user sees.
+     *
+     * @param empty whether the list now has no rows
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty) {
+            ivNomessage.setVisibility(View.VISIBLE);
+        } else {
+            ivNomessage.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
